The task instance queries do not match their own documentation. The lookup by id tells callers that filter is not in use and need not be sent, yet a request without it is refused. The batch instance list exists only under /v2, while the other two queries answer under both /v2 and /v3. The sample filter published for the task list is not valid JSON, and most parameters have no description.

Make filter truly optional on the lookup by id, offer the batch list under /v3 as well, and correct and complete the published documentation. Existing calls must keep working.

The interface is both the HTTP contract and its documentation, and the two disagree in places. In queryById the operation notes say the filter field is not enabled and need not be passed, but the parameter is declared as a bare @RequestParam(name = "filter"). Spring treats such a parameter as required unless told otherwise, so a caller who follows the notes gets an error for a missing parameter.

Take GET /v2/task/instance/7 with no query string. Under the present declaration Spring answers 400 before the method body runs. A Java caller going through the Feign client with a null filter ends up in the same place, because Feign leaves null query parameters out of the request. With required = false, the same request binds id to 7 and filter to null, and reaches the method. A request that does carry filter binds it exactly as it does now.

The second gap is versioning. queryById and queryByPage each list a /v2 and a /v3 path, whereas queryByTaskBatchId lists only /v2/taskbatch/{taskBatchId}/instance. A client working against /v3 has to drop back to /v2 for this one call. GET /v3/taskbatch/3/instance matches nothing declared here today. Once the second path is there, it binds taskBatchId to 3, pageNum to 1 and pageSize to 10, just like the /v2 form.

For the new path I mirror the /v2 one and change only the version. The task list does drop its trailing /list in /v3, but the batch path has no such suffix to drop. I keep /v2 first in the array, as the other two mappings do, so anything that takes the first path as the preferred one still gets the address it uses now. Before this goes in, it has to be checked that no other endpoint of the service already claims the /v3 form, since Spring refuses to start on an ambiguous mapping.

I consider making filter optional on queryByPage too and decide against it. There the filter is in real use: the notes describe it as a TaskInstanceQueryReqDto in JSON. The implementation probably parses that string, and I have no ground for assuming it copes with null. Relaxing it would replace a clear 400 with whatever a null does further in. It stays required, and the documentation now says so outright. For queryById the notes already promise that the value is ignored, so null should be harmless, though a quick look at the implementation should confirm that nothing dereferences it.

Another way to fix the lookup would be a second method without the filter argument. TaskInstQueryApiImpl implements this interface, so a new abstract method would break it, and two methods on one path would collide on the server. Changing only the annotation leaves every Java signature alone, so the implementing class still compiles and existing calls through the interface are written the same way.

The sample filter is a smaller matter but a real trap. It ends with "tenantId": 0 followed by a comma and then the closing brace, which strict JSON parsers reject. Anyone pasting it into a request may get a parse failure that has nothing to do with their criteria. I drop that comma and add a sentence saying the filter must be sent as a JSON string of that shape.

For parameter descriptions I use @ApiParam, from the same annotation package as the @Api and @ApiOperation already in use, so it needs only one import. It carries its own required and defaultValue settings, which documentation tools may prefer over Spring's. I therefore set required = true on the path ids and on the task list's filter, and repeat the defaults 1 and 10 on the paging parameters, so the published page agrees with the binding. The Javadoc gets the same facts for Java callers. The header comment also has to change, because it says the batch list binds only a /v2 path and that the first two queries carry their criteria in a filter string.

Tests should pin the binding, not the wording. With MockMvc, a lookup by id without filter should reach the handler with null, and one with filter should pass the value through. A task list request without filter should still give 400. The batch list should answer on both version paths with the same arguments, including page 1 and size 10 when neither is sent. Parsing the sample filter with a strict JSON parser would be a cheap extra check.

@@ -1,10 +1,10 @@
 /*
  * Declares remote queries for task instances: lookup by instance id, a paged list of the instances
- * under one task, and a paged list of the instances under one batch. The first two carry their
- * criteria in a filter string, and the task list also takes the task id from the path. The batch
- * list instead flattens TaskBatchInstQueryReqDto into query parameters with @SpringQueryMap. It
- * binds only a /v2 path, while the other two map to both /v2 and /v3 forms. Paged results come
- * back as PageInfo inside RestResponse.
+ * under one task, and a paged list of the instances under one batch. Every query is bound to both a
+ * /v2 and a /v3 path. The lookup by id declares a filter that is not in use and may be left out.
+ * The task list takes the task id from the path and needs its criteria as a JSON filter string. The
+ * batch list takes the batch id from the path and flattens TaskBatchInstQueryReqDto into query
+ * parameters with @SpringQueryMap. Paged results come back as PageInfo inside RestResponse.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.query;
 
@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,39 +37,50 @@
     /**
      * 根据id查询任务实例接口
      *
-     * @param id
+     * @param id     任务实例ID，取自路径
+     * @param filter 未启用，可不传；Feign调用时传null即可
      * @return TaskInstQueryRespDto
      */
     @ApiOperation(value = "根据任务实例ID查询任务实例", notes = "根据任务实例ID查询任务实例filter字段未启用，调用时不需传值")
     @GetMapping(value = {"/v2/task/instance/{id}","/v3/task/instance/{id}"})
-    RestResponse<TaskInstQueryRespDto> queryById(@PathVariable("id") Long id, @RequestParam(name = "filter")String filter);
+    RestResponse<TaskInstQueryRespDto> queryById(@ApiParam(value = "任务实例ID", required = true) @PathVariable("id") Long id,
+                                                 @ApiParam(value = "未启用，不需传值") @RequestParam(name = "filter", required = false) String filter);
 
 
     /**
      * 任务实例分页数据接口
      *
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * @param taskId   任务ID，取自路径
+     * @param filter   查询条件，TaskInstanceQueryReqDto的JSON字符串，必传
+     * @param pageNum  页码，不传时为1
+     * @param pageSize 每页条数，不传时为10
      * @return PageInfo<TaskInstQueryRespDto>
      */
     @ApiOperation(value = "分页查询任务实例", notes = "分页查询任务实例	\n filter:TaskInstanceQueryReqDto 	\n {\n" +
             "  \"taskBatchInsId\": 0,\n" +
             "  \"status\": \"string\",\n" +
             "  \"instanceId\": 0,\n" +
-            "  \"tenantId\": 0,\n" +
-            "}")
+            "  \"tenantId\": 0\n" +
+            "}\n filter必传，为以上结构的JSON字符串")
     @GetMapping(value = {"/v2/task/{taskId}/instance/list","/v3/task/{taskId}/instance"})
-    RestResponse<PageInfo<TaskInstQueryRespDto>> queryByPage(@PathVariable("taskId") Long taskId ,@RequestParam(name = "filter") String filter,
-                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<TaskInstQueryRespDto>> queryByPage(@ApiParam(value = "任务ID", required = true) @PathVariable("taskId") Long taskId,
+                                                             @ApiParam(value = "查询条件JSON字符串", required = true) @RequestParam(name = "filter") String filter,
+                                                             @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                             @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 分页查询批处理任务实例接口
+     *
+     * @param taskBatchId 批处理任务ID，取自路径
+     * @param reqDto      查询条件，各字段展开为请求参数
+     * @param pageNum     页码，不传时为1
+     * @param pageSize    每页条数，不传时为10
+     * @return PageInfo<TaskBatchInstQueryRespDto>
      */
     @ApiOperation(value = "分页查询批处理任务实例", notes = "分页查询批处理任务实例")
-    @GetMapping(value = "/v2/taskbatch/{taskBatchId}/instance")
-    RestResponse<PageInfo<TaskBatchInstQueryRespDto>> queryByTaskBatchId(@PathVariable("taskBatchId")Long taskBatchId,@SpringQueryMap TaskBatchInstQueryReqDto reqDto,
-                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @GetMapping(value = {"/v2/taskbatch/{taskBatchId}/instance","/v3/taskbatch/{taskBatchId}/instance"})
+    RestResponse<PageInfo<TaskBatchInstQueryRespDto>> queryByTaskBatchId(@ApiParam(value = "批处理任务ID", required = true) @PathVariable("taskBatchId") Long taskBatchId,
+                                                                         @SpringQueryMap TaskBatchInstQueryReqDto reqDto,
+                                                                         @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                         @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
